The reminder list jumps back to the top every time the screen comes back into view. After scrolling down a long list, tapping "add", saving a reminder and returning, the user lands on the first entry again and has to find their place. The same happens after rotating the device. The list should reappear where the user left it, with the freshly loaded data. If reminders were removed elsewhere and the old place no longer exists, it should settle on the last entry instead.

Right now onResume does three things. It asks the DAO for every reminder with dao.getWarnEntity(), builds a new warnAdapter around that list, and hands it to listWarn with setAdapter. The comment above it explains why this runs on every resume: edits made on other screens, InsertWarnActivity in particular, must show up when the user comes back. That goal is sound and I want to keep it.

The problem is what setAdapter does to a ListView that is already laid out. Giving a ListView a different adapter resets it, and it draws again from position 0. Nothing in the activity records where the user was before leaving, so every resume after the first puts the list back at its first row. Take a concrete case. The user scrolls until item 12 is the top visible row, sitting 30 pixels above the list's top edge. They tap the header_right_second area, add a reminder and come back. onResume replaces the adapter, and the user sees item 0.

Rotation behaves the same way, and probably for the same reason. AbsListView does save its own scroll state in the view hierarchy bundle. But that state is restored before onResume. The new adapter set in onResume then almost certainly throws the pending sync away, because resetting the list clears it. So the framework's built-in restore is undone by our own code, and the activity has to carry the position itself.

I considered building the adapter once and only refreshing its data on resume. That would keep the ListView's position without any bookkeeping. However, it relies on knowing how warnAdapter holds its list and whether it exposes a way to refresh it. The file only ever uses its two-argument constructor and passes it to setAdapter. Changing how the adapter is fed would also mean touching the adapter class, and this change is meant to stay in this file. Recording the position through the ListView's own API uses only getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. All of these belong to the platform widget already in use, so the fresh-adapter-per-resume design stays as it is.

The plan is to keep two ints in the activity: the first visible position, and the pixel offset of that row from the list's top padding. A small method captures them from listWarn. The offset is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. When the list has no children, getChildAt(0) returns null and the offset is 0.

A second method applies the stored values after setAdapter in onResume. The capture runs in onPause. That covers going to InsertWarnActivity, pressing home, and any other way of leaving the screen.

For rotation, onSaveInstanceState captures the position again and writes both ints into the Bundle under two private key constants. onRestoreInstanceState reads them back. The activity lifecycle calls onRestoreInstanceState after onStart and before onResume, so the fields are filled by the time onResume sets the adapter and applies them. Because init runs initView before any of these callbacks, listWarn is already set whenever the capture runs. I call super first in both bundle methods so the normal view-state saving still happens. This needs an import of android.os.Bundle.

The first resume after a plain start needs no special case. Both fields default to 0, and setSelectionFromTop(0, 0) is just the top of the list, which is what happens today.

The edge case that matters is the list shrinking between pause and resume. Something on another screen may delete reminders, and onResume always reloads everything. Suppose the stored position is 12 and the DAO now returns 5 entries. A position past the end is meaningless. So the restore step clamps to list.size() - 1, which gives 4, and drops the pixel offset to 0 in that case, since it belonged to a different row. When the list comes back empty, the restore step does nothing. When the list grew, for example from 15 to 16 after an insert, position 12 is still valid and the view returns to item 12 at -30 pixels. New rows further down do not shift what the user was looking at.

The class comment at the top describes onResume as attaching a new warnAdapter. I extend it with a sentence saying the scroll position is kept across leaving and rotating. The comment inside onResume gets a line explaining why the position is reapplied after setAdapter. Otherwise a later reader would wonder why the explicit restore is there. The comment in initData about the list starting empty is still accurate and stays. onClick, the header wiring and the DAO usage are untouched. Callers such as indexActivity and MeInfoActivity only start this activity through ActivityUtils.startActivity, and nothing they rely on changes. On a fresh start they still see the list from the top.

A test, most naturally instrumented or Robolectric-style, should pin down four things. First, scroll to a known row, pause and resume the activity, and check that getFirstVisiblePosition is the same row. Second, after recreation through a saved Bundle, the same row is first visible. Third, with a stored position beyond the new size, the first visible row is the last item rather than an exception or a blank list. Fourth, with an empty result from the DAO, the screen still resumes cleanly.

@@ -3,11 +3,13 @@
  * runs initView, which wires the header views and finds the ListView, and then initData, which
  * creates the DAO. onResume relies on both being set. onResume reads every reminder through the
  * DAO and attaches a new warnAdapter, so coming back from InsertWarnActivity shows the newly added
- * entry. Clicks from both header areas arrive at onClick, which ends the screen or opens the add
- * screen.
+ * entry. Because a new adapter resets the ListView, the scroll position is recorded when the screen
+ * is left (and in the saved state on rotation) and applied again after the adapter is set. Clicks
+ * from both header areas arrive at onClick, which ends the screen or opens the add screen.
  */
 package com.selsanix.medicine_user.ui.warn;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
 	private List<warnEntity> list;
 	private MySQLiteDAO dao;
 	private warnAdapter adapter;
+
+	private static final String STATE_FIRST_POSITION = "warn_first_position";
+	private static final String STATE_TOP_OFFSET = "warn_top_offset";
+
+	// Scroll position of listWarn, kept across onPause/onResume and rotation because onResume
+	// replaces the adapter, which would otherwise send the list back to its first row.
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	@Override
 	public View getContentView() {
@@ -77,6 +87,23 @@
 
 	}
 
+	private void rememberListPosition() {
+		firstVisiblePosition = listWarn.getFirstVisiblePosition();
+		View firstChild = listWarn.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop()
+				- listWarn.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (list.isEmpty()) {
+			return;
+		}
+		// Entries may have been removed elsewhere, so never point past the last one.
+		int position = Math.min(firstVisiblePosition, list.size() - 1);
+		int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+		listWarn.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two header layouts register this listener, so any other id falls through to
@@ -100,10 +127,34 @@
 	@Override
 	protected void onResume() {
 		// The query runs on every resume, including the first, so changes made on other screens
-		// appear when the user comes back here.
+		// appear when the user comes back here. Setting a new adapter scrolls the list to the top,
+		// so the position recorded when the screen was left is applied again afterwards.
 		list = dao.getWarnEntity();
 		adapter = new warnAdapter(this, list);
 		listWarn.setAdapter(adapter);
+		restoreListPosition();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the values are ready when the adapter is set there.
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
 }
